The binding takes the authentication view model through setVariable and then throws it away, so code that holds only the binding cannot read back which view model it was given. The binding should keep the view model it receives and hand it back on request. It should also offer a typed way to set it, so callers do not have to go through the numeric variable id.

Today setVariable accepts two ids. For 7 it writes the lifecycle owner into mLifecycleOwner. For 14 it casts the argument to AuthenticationFragmentViewModel into a local variable that goes out of scope straight away. The call returns true, so the caller believes the view model was set, but the binding keeps nothing. Anyone who later holds only the binding has to pass the view model around separately. The mismatch is between "accepted" and "remembered", and the comment on that branch only half admits it.

I want the binding to store the view model in a private field, with a plain getter and a typed setter. The id 14 branch delegates to that setter. That gives one path for writing the value, whether a caller goes through the generic id or through the typed method. I considered setting a dirty bit and calling requestRebind, the way invalidateAll does, to mirror how bindings usually react to a new variable. But no view reads the view model and executeBindings only clears dirtyFlags. A rebind would do no work. It would also flip hasPendingBindings to true for no reason, which is a change callers could notice. So the setter only stores the value and leaves dirtyFlags alone. Access to the field goes through synchronized(this), the same lock the class already uses around dirtyFlags, so a getter on another thread sees the latest value.

The cast inside setVariable stays where it is. Passing an object of the wrong type under id 14 still throws ClassCastException as it does now. Passing null still returns true, and it now also clears any stored view model, which is the natural meaning of releasing it. Other ids still return false and change nothing. The id 7 branch, the constructor, invalidateAll and onFieldChange are untouched. The factory that constructs this binding with a component and a view keeps working unchanged, because the constructor signature does not move. The new methods are public, but adding them breaks no existing caller. I also update the comment on the 14 branch, since "accepted but not bound to any view" is only half true once the value is kept.

Here is an example. Right now, calling setVariable(14, vm) returns true, and the view model is unreachable from the binding afterwards. After the change the same call returns true, and getViewModel() returns that same vm instance. A later setVariable(14, null) returns true, and getViewModel() returns null. In both cases hasPendingBindings reports the same result as before the call, because dirtyFlags is not touched.

A test should pin down four things. The value set through id 14 comes back identically from getViewModel. The typed setter and the id path agree. Null clears the stored value. Setting the view model right after executeBindings does not make hasPendingBindings return true. The test should also confirm that an unknown id still returns false and leaves the stored view model as it was.

@@ -15,6 +15,8 @@
 public final class SingleViewBinding extends BaseViewBinding {
 
     public long dirtyFlags = -1;
+
+    private AuthenticationFragmentViewModel viewModel;
 
     public SingleViewBinding(DataBindingComponent bindingComponent, View root) {
 
@@ -86,8 +88,8 @@
             mLifecycleOwner = (LifecycleOwner) variable;
         }
         else if (14 == variableId) {
-            // the view model is accepted but not bound to any view
-            AuthenticationFragmentViewModel viewModel = (AuthenticationFragmentViewModel) variable;
+            // the view model is kept for later retrieval but not bound to any view
+            setViewModel((AuthenticationFragmentViewModel) variable);
         }
         else {
             variableSet = false;
@@ -95,4 +97,26 @@
         return variableSet;
     }
 
+    /**
+     * Set the view model.
+     *
+     * @param viewModel The view model, or null to release it.
+     */
+    public void setViewModel(AuthenticationFragmentViewModel viewModel) {
+        synchronized(this) {
+            this.viewModel = viewModel;
+        }
+    }
+
+    /**
+     * Get the view model.
+     *
+     * @return the last view model set, or null if none was set.
+     */
+    public AuthenticationFragmentViewModel getViewModel() {
+        synchronized(this) {
+            return viewModel;
+        }
+    }
+
 }
